A parent id with more than 100 items only ever shows its first 100 in this list. Pulling to refresh asks for the same first page again, so everything past that point cannot be reached, and nothing tells the user that items are missing.

Scrolling to the end of the list should bring in the items that follow and keep the ones already on screen. If fetching further items fails, the user should be told, keep the current list and be able to try again. Pulling to refresh should start over from the first 100, and first load and refresh should otherwise behave as today.

Every request in this fragment is the same one. `getData` sends `curPage` as "1" and `limit` as "100" along with the pid, and both the first load and the swipe listener go through it. Whatever comes back with the success code goes to the adapter through `setList`. No code path asks for anything beyond the first 100 items, so a category with 250 of them shows 100 and stops. The `RecyclerView` gets an adapter but no scroll listener, so reaching the end means nothing to the fragment.

The obvious answer is to send `curPage` "2" at the end of the list. The trouble is what happens to the reply. The fragment calls `setList` on every successful refresh, so that call probably replaces the content, and a second page passed on its own would leave only items 101 to 200. I would have to merge pages in the fragment before handing them over. Merging has its own flaw: if an item is inserted or deleted on the server between two requests, the page boundaries shift and an item shows up twice or not at all.

I therefore keep `curPage` at "1" and let the limit grow in steps of 100. Each reply is then a complete list from the top, which is what `setList` already receives today. The cost is that earlier items are transferred again, and I accept that for a list of this kind, since it keeps one consistent snapshot and needs no merging. `getData` takes the limit as a second parameter that defaults to `PAGE_SIZE`, so the two existing calls still send exactly "1" and "100".

The fragment needs to know whether asking again is worthwhile. I do not want to rely on a total in the reply, because I have not confirmed that there is one. The size of the list is enough: if the reply holds at least `limit` items there may be more, and if it holds fewer the end is reached. I read the size with a safe call and count a null list as 0, so a reply that passes a null list on to `setList` today still gets that far.

Take a parent id with 250 items. Under the present lines the first load shows 100, and every later refresh shows 100. Under the new lines the first load still requests 100 and receives 100, so `hasMore` becomes true. Reaching the end requests 200 and receives 200, so `hasMore` stays true. Reaching the end again requests 300 and receives 250, which is below the limit, so `hasMore` turns false and further scrolling sends nothing. With 40 items, the first reply is already below 100 and the request traffic is the same as now. With exactly 200 items there is one extra request, for 300, before the end is recognised.

For the trigger I use `onScrollStateChanged` with the idle state, combined with `canScrollVertically(1)` being false. `onScrolled` looks simpler, but once the list rests at the bottom another upward drag moves nothing, so that callback would not offer a second attempt after a failure. A drag at the bottom still passes through the dragging state back to idle, which makes it a natural retry. This assumes that the `RecyclerView` scrolls by itself and is not stretched inside another scrolling container, which I still have to check in the layout.

Two loads should not overlap. `getData` already sets `isRefreshing` at the start, and `onAfter` clears it at the end, so the spinner state works as the in-flight marker and no separate flag is needed. `loadMore` returns while it is set. In the other direction, `SwipeRefreshLayout` does not start a new pull while it is refreshing. The user also gets visible feedback during the longer request at no extra cost.

Failure handling has to differ between the two kinds of load. Today `onError` shows the toast and then swaps the list for `tvEmpty`, and a non-success code does the same swap with its own message. That would be harsh when somebody has scrolled through 100 good rows. When `isMore` is true, `onError` stops after the toast, and a bad reply shows a toast of its own, "加载失败". `shownLimit` only advances on success, so the retry asks for the same limit again. A failed first load or refresh keeps the present behaviour.

The server might not honour a limit above 100. If it caps the reply at 100, the request for 200 returns 100, which counts as the end, so there is no loop, although the remaining items stay out of reach; that has to be checked against the real service. If it falls back to some smaller default, a naive replacement would shrink the list under the user's finger. For that reason a further load that returns fewer items than `shownCount` is ignored and turns `hasMore` off. A refresh is exempt, because there a shorter list is legitimate.

One lifecycle detail matters. A `RecyclerView` stops its scroll when it is detached, and this can report the idle state while the fragment's view is going away. `loadMore` therefore checks `view` first, just as the request callbacks do, before it reaches `requireView`. `SecondTabFragment` creates these pages through `newBundle` with a sort id, and that factory keeps its signature and its argument key, so the pages are built as before.

A test should pin the sequence of limits for 250 items as 100, 200, 300, with `curPage` always "1", and then no further request. It should also check that a failed request for 200 leaves the list visible with 100 rows and that the next drag at the bottom asks for 200 again. A refresh after growth should ask for 100, and a failed first load should still show the message in place of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the items under one parent id, fetched from the server into a pull-to-refresh list.
  * newBundle creates the fragment with that id stored in its arguments. initData reads the id back,
- * wires the adapter and swipe refresh, and makes the first load. Each load asks for page 1 with
- * limit 100, filtered by pid. It fills the adapter when the reply has the success code, shows a
- * message otherwise, then stops the spinner.
+ * wires the adapter, swipe refresh and scroll listener, and makes the first load. The first load
+ * and each refresh ask for page 1 with limit 100, filtered by pid. Reaching the end of the list
+ * asks for page 1 again with a limit that is 100 higher, as long as the server may have more. A
+ * load fills the adapter when the reply has the success code, shows a message otherwise, then
+ * stops the spinner.
  */
 package com.p.keepfit.app
 
@@ -34,6 +36,15 @@
         // The adapter must exist before getData runs, because the callbacks push results into it.
         keepListAdapter = KeepListAdapter(_mActivity!!)
         requireView().findViewById<RecyclerView>(R.id.rlRecycleView).adapter = keepListAdapter
+        requireView().findViewById<RecyclerView>(R.id.rlRecycleView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very bottom also ends in the idle state, so the user can retry a
+                // failed load by dragging again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
             // This requires arguments to be set the way newBundle sets them, because `arguments!!`
             // throws otherwise. A missing "id" key reads as 0.
@@ -42,14 +53,36 @@
         getData(arguments!!.getInt("id"))
     }
     var keepListAdapter: KeepListAdapter?=null
+    // The limit and the item count of the reply that the adapter currently shows.
+    private var shownLimit=0
+    private var shownCount=0
+    // True while the last reply was full, which means the server may hold further items.
+    private var hasMore=false
+
     /**
+     * Asks for one more step of items. The spinner is on for as long as a request runs, so it also
+     * keeps a second load from starting.
+     */
+    private fun loadMore(){
+        // The list can report the idle state while the view is being torn down.
+        if (view == null) return
+        if (!hasMore || requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing) return
+        getData(arguments!!.getInt("id"), shownLimit + PAGE_SIZE)
+    }
+
+    /**
+     * Loads the first `limit` items. Every reply is a complete list from the top, so it can replace
+     * the adapter's content without merging pages.
+     *
      * The callback's own `id` parameter shadows this one, so the pid is read only while the
      * request is being built.
      */
-    private  fun getData(id:Int){
+    private  fun getData(id:Int, limit:Int=PAGE_SIZE){
+        // Only loadMore asks for more than one step.
+        val isMore = limit > PAGE_SIZE
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing=true
         OkHttpUtils.get().url(Api.BASE_API + Api.GOODSLIST_LIST).addParams("curPage","1")
-            .addParams("limit","100")
+            .addParams("limit",limit.toString())
             .addParams("pid",id.toString())
             .build()
             .execute(object : StringCallback() {
@@ -59,14 +92,27 @@
                     if (view == null) return
                     Log.e("response", response)
                     val mCateListInfo = Util.fromJson(response, CategoryListInfo::class.java)
-                    // A parsed reply with a non-success code is treated like a failed parse: the
-                    // list is hidden and the no-data message is shown. The adapter keeps whatever
-                    // items it held before.
+                    // A parsed reply with a non-success code is treated like a failed parse. On a
+                    // first load or refresh the list is hidden and the no-data message is shown.
+                    // When loading more, the list stays and a toast reports the failure. The
+                    // adapter keeps whatever items it held before.
                     if (mCateListInfo != null &&mCateListInfo.code == RspBase.CODE_SUCCESS) {
+                        val count = mCateListInfo.page.list?.size ?: 0
+                        // A server that rejects the higher limit may send fewer items than are
+                        // shown. Scrolling must not shrink the list, so that reply is dropped.
+                        if (isMore && count < shownCount) {
+                            hasMore=false
+                            return
+                        }
                         requireView().findViewById<RecyclerView>(R.id.rlRecycleView).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
+                        shownLimit=limit
+                        shownCount=count
+                        hasMore = count >= limit
                         // Passes the reply's page list to the adapter through setList.
                         keepListAdapter?.setList(mCateListInfo.page.list)
+                    } else if (isMore) {
+                        Toast.makeText(context, "加载失败", Toast.LENGTH_LONG).show()
                     } else {
                         requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
                         requireView().findViewById<RecyclerView>(R.id.rlRecycleView).visibility = View.GONE
@@ -79,6 +125,8 @@
                     // ignored.
                     if (view == null) return
                     Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show()
+                    // The items already shown are still good when only loading more has failed.
+                    if (isMore) return
                     requireView().findViewById<TextView>(R.id.tvEmpty).text="网络异常"
                     requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.rlRecycleView).visibility = View.GONE
@@ -94,6 +142,8 @@
             })
     }
     companion object{
+        /** The limit of a first load, and the step by which loading more raises it. */
+        private const val PAGE_SIZE = 100
 
         /**
          * Builds the fragment with its parent id stored under the key "id", the key initData reads
